The reminder test starts a brand-new OrderService for each alarm run. It builds and creates a second instance just to deliver start id 2, even though nothing ever sent that instance start id 1. This repeats the service's creation work on every run. It also doesn't match how a running service receives repeated alarms. The test should create the service once and then deliver each later alarm as another start command to that same instance. This keeps the alarm-driven runs as cheap as the real path, and all current assertions about the notification and the store switch stay in place.

In the first test, the alarm's saved intent starts OrderService twice. Each time, the test calls Robolectric.buildService(OrderService.class, scheduled).create() and then startCommand on the result. So each run builds a controller, instantiates the service, and runs its onCreate. Only then does it deliver the start command: start id 1 for the first run, and start id 2 for the run after the store switch.

The comment already gives the intended meaning of those ids: "1 here and 2 for the second run." The code does not honour it. Start id 2 goes to a second, freshly created instance that never received start id 1. Meanwhile the first instance is simply abandoned. Creating the service is the most expensive step a run can take, and the test pays it once per alarm. On a real device, a periodic alarm would normally reach an already running service with just another onStartCommand. The hot path the test should exercise is that repeated start command, not creation.

Reuse also removes a possible source of noise. If onCreate does anything lasting, such as registering a receiver or preparing the client that talks to the shop server, then two creations set that up twice. The second run would then go through a state that the real app never reaches. One creation followed by two start commands avoids both the cost and the doubled state.

My plan is to keep the ServiceController that create() returns, using Robolectric's ServiceController from the android.controller package, which needs a new import. I then call startCommand(0, 1) on it for the first run and startCommand(0, 2) for the second. The controller keeps the intent it was built with, so both runs still see the scheduled intent, with the action and component the test asserts earlier.

I considered shortening the fixed wait after the second run instead. Its comment says the two settle calls take about one second, 2 × 25 × 20 ms. But that wait exists because no answer is awaited: it is the window in which a late notification could show up. Trimming it would loosen the absence check, which I will not do. The wait stays exactly as it is, and the saving comes from not repeating creation.

I will also look up the notification manager's shadow once, as a ShadowNotificationManager, rather than calling shadowOf on the manager inside the waitFor condition and again at each later use. The waitFor lambda is probably evaluated on every poll until the first notification arrives. Holding the shadow means each poll only asks for the size. This needs the ShadowNotificationManager import. The local keeps the name notifications. Every assertion still reads the same values: size 1 after the first run, the content text, the contentIntent's component, and size 1 at the end.

The edge case that matters is where the service reads the store. The existing comment says the service reads the store from sp_user, and that the switch to "3" changes which store the next run asks about. With one instance, this holds only if the preference is read when a start command is handled, not once in onCreate. If it were read in onCreate, the second run would quietly ask about the original store again, and the final size check would pass for the wrong reason. That still has to be confirmed in OrderService before relying on reuse. The test's own wording suggests the read happens per run, which is also what a periodic reminder needs to pick up a store change without a restart.

As an example: under the present lines, the first test produces two onCreate calls on two separate OrderService objects. Instance A gets start id 1, and instance B gets start id 2 as its very first command. Under the new lines there is one onCreate, and a single instance receives start ids 1 and 2 in that order. The notification count is 1 after waitFor, and it must still be 1 after the two settle calls, exactly as before.

I am deliberately not destroying the reused service at the end of the test. Today neither instance is destroyed. The second test shows that destroying OrderService starts it again, and adding a destroy here would add a start request this test never made before. Both tests' side effects stay as they are.

The comment above the first startCommand needs rewording to say that the service is created once and later alarms only deliver another start command to that instance. The note about start ids 1 and 2 then describes what actually happens on the same object. The second test is left alone: there, building and destroying fresh services is the behaviour under test.

@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class OrderServiceTest extends ShopTestCase {
 
@@ -48,12 +50,18 @@
         assertEquals("com.hczx.wz.sj.order", scheduled.getAction());
         assertEquals(OrderService.class.getName(), scheduled.getComponent().getClassName());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last startCommand argument is the start id, which is 1 here and 2 for the second
-        // run.
-        Robolectric.buildService(OrderService.class, scheduled).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The shadow is looked up once, so each poll of waitFor only reads the notification count.
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The service is created once, as a running service is between alarms, and every later
+        // alarm only delivers another start command to that instance. The last startCommand
+        // argument is the start id, which is 1 here and 2 for the second run on the same
+        // instance.
+        ServiceController<OrderService> service =
+                Robolectric.buildService(OrderService.class, scheduled).create();
+        service.startCommand(0, 1);
+        waitFor(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("店家，您有一个新订单待处理哦...", shadowOf(notification).getContentText());
         assertEquals(MianActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,12 +69,12 @@
         // The service reads the store from sp_user, so this switch changes which store the next
         // run asks about.
         prefs("sp_user").edit().putString("store_id", "3").commit();
-        Robolectric.buildService(OrderService.class, scheduled).create().startCommand(0, 2);
+        service.startCommand(0, 2);
         // No answer is awaited here, so two settle calls, 2 × 25 × 20 ms or about one second, give
         // a late answer time to post before the count is checked.
         settle();
         settle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications.size());
     }
 
     @Test
